The pro banner sheet closes too eagerly. As soon as a drag brings it close to its collapsed position it disappears, even though the finger is still down, so someone who changes their mind cannot pull it back up. Nothing warns them that it is about to go, either.

The sheet should close only after it has been let go and has come to rest collapsed or hidden, and the banner should visibly fade as it is dragged low and regain full strength when pulled back. Closing slightly later than today is fine. Opening fully expanded and the download button must stay as they are.

The sheet closes from two places in its callback today. onStateChanged calls dismiss() when the new state is 5, which is hidden, and onSlide calls dismiss() whenever slideOffset is 0.1 or less. The second one causes the trouble. onSlide reports movement, whether a finger or a settling animation causes it, so the close is decided in the middle of a gesture the user has not finished.

With values: a slow drag that reaches 0.5 does nothing at present, and a drag that reaches 0.08 passes the comparison and dismisses the sheet at once, finger still on the glass. A sheet pulled below the peek reports a negative offset, which passes the same comparison. There is also no cue on the way down, since the only other thing onSlide does is write the offset to the log. From the user's side the banner looks normal right up to the moment it vanishes.

The fix is to move the decision to the event that describes the end of a gesture. BottomSheetBehavior reports dragging while the finger moves the sheet, usually settling after release, and then a resting state. If I dismiss on collapsed as well as hidden, and never from onSlide, the finger is always up by the time the sheet closes. The collapsed state is a sensible moment to close because the peek height is set to 3, a sliver of three pixels that is no use as a place to stay. Without that extra state, a sheet let go near the bottom would be stranded there.

I considered keeping the 0.1 threshold and merely ignoring it while the state is dragging. That goes wrong for a quick upward flick from 0.08: the sheet is then settling towards expanded, but its first offsets are still under 0.1, so it would close just as the user rescued it. I would have to track direction as well. Lowering the threshold to 0 is no better, since a drag down to the peek would still close the sheet under the finger. Trusting the resting state avoids both, because the behavior has already weighed position and velocity when it picks where to settle.

For the cue I fade the content view according to the offset. It stays fully opaque from 0.5 upwards and drops evenly to a quarter opacity at the peek. Half way is where a release without a fling tips from expanding to collapsing, so the fade starts roughly where letting go begins to mean closing. I stop at 0.25 instead of 0 because the user may still pull the banner back, and something fully invisible would be hard to recognise as a thing that can be rescued.

Under the new lines the same drag to 0.08 gives a progress of 0.16 and an alpha of 0.37, and the sheet stays with the finger. Pulled back to 0.5 or higher, the alpha is 1 again. Let go without a fling at 0.08, it settles to the peek, reports collapsed and is dismissed. Offsets have to be clamped: an offset of -0.4 would otherwise give a negative progress and an alpha below the intended floor, so anything under 0 counts as 0 and stays at 0.25. The upper clamp does the same for offsets above half way, where the quotient exceeds 1.

The fade needs the inflated view after setupDialog has returned, so I keep it in a field next to the stored dialog. That assignment comes before the callback is attached, so a slide cannot arrive while the field is unset. Opening should not trip the new collapsed check either: the expanded state is requested during setup, before the sheet has been laid out, and at that point the behavior records the state without passing through collapsed.

What a user notices is the fade and a slightly later close, since the sheet now travels all the way to its resting place before it goes. RewardFragment creates the sheet with the plain constructor and RewardAdapter holds a reference to one; neither needs to change. The offset log line stays, because it is a separate matter. Two comments do need attention: the class header says that dragging near the collapsed position closes the sheet, and the one in setupDialog credits onSlide with the dismissal. Both would become false.

A test should pin down that an offset of 0.08 leaves the sheet showing, that the collapsed and hidden states each dismiss it, and that dragging, settling and expanded do not. For the fade, 0.5 and 1 should give an alpha of 1, 0.25 should give 0.625, and 0 and any negative offset should give 0.25. The upward flick from the low zone deserves a check on a device, since it is the case that rules out the simpler threshold tweak.

@@ -1,6 +1,7 @@
 /*
- * Shows the pro banner layout as a fully expanded bottom sheet that closes itself once the sheet
- * is hidden or dragged down near its collapsed position. Its download button opens
+ * Shows the pro banner layout as a fully expanded bottom sheet. The banner fades while the sheet
+ * is below half way, and the sheet closes itself once it comes to rest collapsed or hidden, so a
+ * drag can still be taken back before the finger is lifted. Its download button opens
  * OpenLinkActivity. setupDialog does the wiring in order: it sets the content, keeps the dialog,
  * hooks the sheet behavior, and only then calls initViews, which needs the stored dialog.
  */
@@ -22,24 +23,39 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // state 5: sheet hidden
-            if(newState == 5){
+            // Close only once the sheet has come to rest, either at the peek (collapsed) or off
+            // screen (hidden). While the finger is down the state is dragging, so the user can
+            // still pull the sheet back up and keep it.
+            if(newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN){
                 dismiss();
             }
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-            // React to dragging events
-            if(slideOffset <= 0.1){
-                // slideOffset runs from 0 at the peek height to 1 when fully expanded, so a drag
-                // to within a tenth above the peek closes the sheet: 0.08 dismisses, 0.5 does not.
-                dismiss();
-            }
+            // Only the look follows the movement; closing is decided in onStateChanged, because
+            // a low offset alone does not tell whether the sheet is on its way down or back up.
+            updateContentAlpha(slideOffset);
             Log.e("slideOffset", ""+slideOffset);
         }
     };
     private Button downloadButton;
+    private View contentView;
+
+    // Offset below which the banner starts to fade. Half way is also where a release without a
+    // fling tips from expanding to collapsing.
+    private static final float FADE_START_OFFSET = 0.5f;
+    // Opacity left at the peek, so that a banner about to close can still be seen and rescued.
+    private static final float MIN_CONTENT_ALPHA = 0.25f;
+
+    private void updateContentAlpha(float slideOffset) {
+        // slideOffset runs from 0 at the peek height to 1 when fully expanded and is negative
+        // below the peek. The clamp keeps the banner opaque above the fade start and at the
+        // minimum below the peek: 0.5 gives 1, 0.25 gives 0.625, -0.4 gives 0.25.
+        float progress = Math.max(0f, Math.min(1f, slideOffset / FADE_START_OFFSET));
+        contentView.setAlpha(MIN_CONTENT_ALPHA + (1f - MIN_CONTENT_ALPHA) * progress);
+    }
 
     private void initViews() {
         // Uses the dialog stored by setupDialog, so it must run after that assignment or the
@@ -65,14 +81,17 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_pro_full_banner, null);
         dialog.setContentView(contentView);
         this.dialog = dialog;
+        // Kept for the fade; must be set before the callback is attached below.
+        this.contentView = contentView;
 
         // The content view's parent is the sheet container inside the dialog's CoordinatorLayout,
         // so its layout params hold the BottomSheetBehavior; this works only after setContentView
         // has attached the view.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         behavior = params.getBehavior();
-        // With a 3 px peek height and state 3 (expanded) the sheet opens fully, and collapsing
-        // toward the peek triggers the onSlide dismissal.
+        // With state 3 (expanded) the sheet opens fully. The 3 px peek height is too small to be
+        // a useful resting place, so settling there counts as closing and onStateChanged
+        // dismisses the sheet.
         if( behavior != null && behavior instanceof BottomSheetBehavior ) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
             ((BottomSheetBehavior) behavior).setPeekHeight(3);
